The log output of the feed tone list does not help when someone asks why a tone keeps looping, stays silent or is not shown as selected. The two existing messages print only the animation view object, never the tone, and selecting a tone or loading a config logs nothing.

Please make the log say which tone starts, stops, is switched away from or is cancelled, when a playing row is reused for another tone, when playback starts without a url, what selection changes to, and how each supplied config matches the rows. Playback, selection and listener calls must stay as they are.

The adapter logs in two places today, both under the tag "AudioPlayUtil". `handlerAnimation` prints `lastPlayAnimation` when the tapped icon differs from the previous one, and `cancelAnimation` prints the same field after it has reset everything. Both messages contain a `LottieAnimationView`, so the log shows a view's string form and leaves the reader to guess which tone it belonged to. Starting and stopping have no message of their own.

Take two tones named Dinner and Breakfast, and tap Dinner, then Breakfast, then Breakfast again. The present lines log `null` on the first tap, Dinner's view on the second and nothing on the third, because by then `lastPlayAnimation` equals the tapped icon. With the new lines the first tap gives "start: tone=Dinner". The second gives "switch: stopping tone=Dinner, tapped tone=Breakfast" followed by "start: tone=Breakfast", and the third gives "stop: tone=Breakfast, started as Breakfast". That sequence can be read without knowing anything about views.

To do this, `handlerAnimation` needs the tone's name, which the click listener already has as `feedTone.name`. The function is private, so an extra parameter affects no other file. I also keep the name in a new field, `lastPlayToneName`, written at the point where `lastPlayAnimation` is written. Looking the name up from the view instead, for example from the title of its row, would give the wrong answer in exactly the case I care about, because a RecyclerView can rebind the same view to another tone.

That rebinding case deserves its own message. `onBindViewHolder` sets the radio and the listeners for the new tone but does not touch a running animation, so a row that was playing Dinner can come back showing Breakfast with its icon still moving. When `isPlayAnimation` is true, the holder's icon is `lastPlayAnimation` and the stored name differs from the bound one, I log both names and the position. The next tap on that row takes the stop branch, and its message would read "stop: tone=Breakfast, started as Dinner". I only make the situation visible here; changing what happens to the animation is a behaviour decision of its own.

In `cancelAnimation` the order matters. The present message comes after `isPlayAnimation` has been set to false, so adding the flag there would always print false. I move the message to the top, where it can tell a cancel that interrupts Dinner from one that arrives when nothing is running. `FeedToneListFragment` calls this function, so the difference probably helps in telling apart the reasons a tone went quiet. The three reset statements keep their order.

A silent tone with a moving icon has another possible cause: the icon starts before the listener receives the url, and nothing here checks whether that url has any content. After the toggle I therefore log the tone's name if playback has just started and the url is empty. I still call `onPlay` with the same three arguments. I do not log the url itself, since the name is enough to find the tone and a media address may well carry access parameters.

Selection is the other half. The radio listener overwrites `curToneName` and `curToneGroup` without a trace, so I log the old pair and the new one before the assignments. The message sits inside the existing `buttonView.isPressed && isChecked` check, which means that programmatic changes during binding do not produce it. Moving from a tone Chime in group g1 to Dinner gives "select: g1/Chime -> customs/Dinner", where today there is no message at all.

For the config I add one helper, `logConfig`, called from an `init` block and from `setData`, because the fragment supplies a config through both the constructor and `setData`. It logs the number of customs, the current group and name, and how many tones match by name, using the same `TextUtils.equals` comparison as the rows. With customs Dinner and Breakfast and a current name of Lunch, it reports customs=2 and matching rows=0, which explains why no radio is checked. A count of 2 points to a duplicated name. Zero is not always a fault, since the current tone may belong to another group, so I print the group beside it and keep the wording neutral.

I considered logging every bind, but that would bury the useful messages while scrolling. Playback messages keep the "AudioPlayUtil" tag so that existing log filters still catch them, while selection and config messages get "FeedToneList". The old message texts go away, which matters only to someone searching for them literally.

A test should pin down that behaviour is unchanged: tapping Dinner, Breakfast and Breakfast again must still pass true, true and false to `onPlay`, with the name of the tapped tone. If `DebugLog` can be captured, it is also worth checking that `cancelAnimation` reports playing=true during playback and playing=false on a second call, and that `setData` reports the match count of the new config rather than the old one.

@@ -35,26 +35,48 @@
      */
     private var isPlayAnimation = false
     private var lastPlayAnimation: LottieAnimationView? = null
+    /**
+     * Name of the tone that lastPlayAnimation was last started for. Only the log uses it, because
+     * the row can be rebound to another tone in the meantime.
+     */
+    private var lastPlayToneName: String? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    companion object {
+        private const val PLAY_TAG = "AudioPlayUtil"
+        private const val LIST_TAG = "FeedToneList"
+    }
+
+    init {
+        logConfig("init")
+    }
 
     /**
      * Toggles playback on the tapped icon. Tapping A plays A and sets the flag. Tapping A again
      * pauses it, resets it to the first frame and clears the flag. Tapping B while A plays resets
      * A and clears the flag, then starts B.
      */
-    private fun handlerAnimation(lavPlay: LottieAnimationView) {
+    private fun handlerAnimation(lavPlay: LottieAnimationView, toneName: String) {
         if (lastPlayAnimation != lavPlay) {
-            DebugLog.infoTagged("AudioPlayUtil", "lastPlayAnimation：$lastPlayAnimation")
+            if (isPlayAnimation) {
+                DebugLog.infoTagged(
+                    PLAY_TAG,
+                    "switch: stopping tone=$lastPlayToneName, tapped tone=$toneName"
+                )
+            }
             // 上一次的语音播放和 最新的不是同一个对象
             isPlayAnimation = false
             lastPlayAnimation?.pauseAnimation()
             lastPlayAnimation?.progress = 0f
         }
         if (!isPlayAnimation) {
+            DebugLog.infoTagged(PLAY_TAG, "start: tone=$toneName")
             lavPlay.playAnimation()
             isPlayAnimation = true
             lastPlayAnimation = lavPlay
+            lastPlayToneName = toneName
         } else {
+            DebugLog.infoTagged(PLAY_TAG, "stop: tone=$toneName, started as $lastPlayToneName")
             lavPlay.pauseAnimation()
             lavPlay.progress = 0f
             isPlayAnimation = false
@@ -66,10 +88,14 @@
      * icon starts it again.
      */
     fun cancelAnimation() {
+        // Logged before the reset, so the flag still tells whether a tone was playing.
+        DebugLog.infoTagged(
+            PLAY_TAG,
+            "cancel: playing=$isPlayAnimation, last tone=$lastPlayToneName"
+        )
         isPlayAnimation = false
         lastPlayAnimation?.pauseAnimation()
         lastPlayAnimation?.progress = 0f
-        DebugLog.infoTagged("AudioPlayUtil", "打印当前对象：$lastPlayAnimation")
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +108,20 @@
         // Compares by name, and TextUtils.equals also accepts a null curToneName.
         holder.radio.isChecked = TextUtils.equals(feedToneConfig.curToneName, feedTone.name)
         if (holder.radio.isChecked) curRadioButton = holder.radio
+        if (isPlayAnimation && holder.lavPlay == lastPlayAnimation && lastPlayToneName != feedTone.name) {
+            DebugLog.infoTagged(
+                PLAY_TAG,
+                "rebind: row playing tone=$lastPlayToneName now shows tone=${feedTone.name}, position=$position"
+            )
+        }
         holder.radio.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
                 curRadioButton?.isChecked = false
                 curRadioButton = holder.radio
+                DebugLog.infoTagged(
+                    LIST_TAG,
+                    "select: ${feedToneConfig.curToneGroup}/${feedToneConfig.curToneName} -> customs/${feedTone.name}"
+                )
                 feedToneConfig.curToneName = feedTone.name
                 // Every tone in this list belongs to the "customs" group.
                 feedToneConfig.curToneGroup = "customs"
@@ -101,7 +137,10 @@
         // Loops until handlerAnimation or cancelAnimation stops it.
         holder.lavPlay.repeatCount = ValueAnimator.INFINITE
         holder.lavPlay.setOnClickListener {
-            handlerAnimation(holder.lavPlay)
+            handlerAnimation(holder.lavPlay, feedTone.name)
+            if (isPlayAnimation && TextUtils.isEmpty(feedTone.url)) {
+                DebugLog.infoTagged(PLAY_TAG, "start: tone=${feedTone.name} has no url")
+            }
             // The flag is read after the toggle, so true means playback should start and false
             // means it should stop.
             onItemClickListener?.onPlay(isPlayAnimation, feedTone.name, feedTone.url)
@@ -117,7 +156,24 @@
 
     fun setData(feedToneConfig: FeedToneConfig) {
         this.feedToneConfig = feedToneConfig
+        logConfig("setData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the selected tone and how many rows match it. Rows compare by name alone, so 0 means
+     * that no row looks selected and more than 1 means that a name is duplicated.
+     */
+    private fun logConfig(source: String) {
+        val matchingRows = feedToneConfig.customs.count {
+            TextUtils.equals(feedToneConfig.curToneName, it.name)
+        }
+        DebugLog.infoTagged(
+            LIST_TAG,
+            "$source: customs=${feedToneConfig.customs.size}, " +
+                "current=${feedToneConfig.curToneGroup}/${feedToneConfig.curToneName}, " +
+                "matching rows=$matchingRows"
+        )
     }
 
     /**
